The handler for the available-rides poll decides everything in one long method: it updates the lists, checks pending ids and then works out the sound loop through a dense boolean expression, with the three-second quiet period as a bare number. None of those sound rules can be checked on their own. It also treats a missing saved request unevenly. The loop rule allows for it, but the pending-alert check then reads the request id from it and fails. Split the reaction into clear steps, with the sound rules expressed so they can be unit tested. A missing saved request should count as having no current request.

Today `prepareToReceive` does four jobs in one body. It parses the reply and fills the `CorridasDisponiveisTaxiObj` singleton. It reports sightings. It walks `idPendentesParaAvisar` to find out whether any pending ride wants an alert. Last, it decides what happens to sound. The last part is the hardest to follow. `tocandoBip` is built from a negated conjunction over `solicitacaoSetupObj != null`, `isOrderAccepted()`, `disponivelCorrida` and `isDisponivelSolicitacaoEmEspera(ctx)`, and then OR-ed with `houveAviso && disponivelCorrida`. The quiet period for the available-ride sound is the literal `3000`, compared against `System.currentTimeMillis()-lastTimestamp`.

The comments above each piece already carry much of the spec. There is the three-second example with 10000, 12500 and 13100, and the "accepted order, no waiting request, no alert gives false" example. But these examples cannot be run. They sit next to Android calls such as `ManagerUtil.tocarSomDisponivel(ctx)` and `MessageController.getInstance(ctx)`, so checking a rule means driving the whole service with a context.

There is also a real inconsistency. The `tocandoBip` expression guards against `solicitacaoSetupObj` being null, and in that case it yields true, so the sound branch runs. Inside that branch the pending-alert condition calls `Util.ehVazio(solicitacaoSetupObj.getSolicitacaoID())` with no such guard. Take a null saved request, one pending id for which `alertaPendente` returns true, and `pref.isAlertaPendentes()` on. The current lines reach that call and throw a NullPointerException. Then `trocaPendentes` is never called and `this.objeto` is never returned. The null case is probably rare, since `enviar` dereferences the same object without a check. Even so, the code plainly expects it, and half of the method handles it while the other half crashes.

I want the method to read as a sequence of steps, with the parts that carry decisions moved out. The list updates, the credit notice and the sightings stay inline as they are. They are straight calls with no branching worth testing, and moving them would only shuffle lines. The pending walk becomes a private `verificarPendentes`. It takes the singleton and the id array and returns whether any alert was asked for. It keeps the hide-notification behaviour for a null or empty array. `pref` stays loaded just before it, as now, so the load order does not change. The sound handling becomes a private `reagirComSom`. It receives the singleton, the loaded `SolicitacaoSetupObj`, `pref`, the id array and the two flags.

The rules themselves go into small static methods that take only plain values. `deveManterSom` takes existence of a saved request, accepted, waiting request available, driver free and pending alert. It returns whether the loop stays on, with exactly the current formula: blocked when the request exists, is accepted or the driver is not free, and no waiting request is available; a pending alert while free overrides that. `podeTocarSomDisponivel` takes the number of available rides, the current time and the last sound time. It checks at least one ride and a gap strictly greater than the interval. The interval becomes a named constant with the same value, 3000 ms. `semSolicitacaoAtual` answers the id question and returns true for a null request. I leave these package-private rather than private so a test in the same package can call them without reflection.

I considered turning the whole decision into one pure method that returns a set of actions. I decided against it. The calls that follow, `eliminarLoopSom`, `tocarSomDisponivel`, `showPendentesNotification`, `playBipSolicitacaoPendente` and `trocaPendentes`, interleave with state such as `lastTimestamp` and `tocouSom`. An action object would add a type that exists only to be unpacked again two lines later. Pure predicates for the three conditions give the testability without that indirection. The effects then stay in one readable method in the order they run today.

Evaluation order needs care, because the original expression short-circuits. `isOrderAccepted()` runs only when the request is not null. `isDisponivelSolicitacaoEmEspera(ctx)` runs only when the request exists and is accepted or the driver is not free. That second call takes a context and may do more than read a field. So I compute the waiting flag with the same guard in front of it: `existeSolicitacao && (pedidoAceito || !disponivelCorrida) && ...isDisponivelSolicitacaoEmEspera(ctx)`. It is called in exactly the cases it is called today. When the guard is false, the value handed to `deveManterSom` is false. The blocked term is false in those cases regardless of the waiting flag, so the result does not change. Likewise, `pref.isAlertaPendentes()` and the id check stay inside the same `houveAviso && ...` chain, so they run only when an alert was asked for.

In the "not keep" case the current code calls `eliminarLoopSom()` and falls through to the return. In the helper I call it and return early. That is the same effect, and it lets the rest of the helper lose a level of nesting. The `tocouSom` logic stays as it is. The available sound sets it and stores `lastTimestamp`. The pending alert shows the notification, bips, swaps the ids and sets it. If neither happened, the ids are still swapped and the loop is silenced.

Here is a worked example of the timing rule, with values. With `lastTimestamp` at 10000 and two available rides, a poll at 12500 gives a gap of 2500. That is not greater than 3000, so `podeTocarSomDisponivel(2, 12500, 10000)` is false, just as the inline check is false now. At 13100 the gap is 3100, so both give true and the sound plays. At exactly 13000 the gap equals 3000 and both give false, because the comparison is strict. With zero available rides both give false whatever the times.

Here is a worked example of the loop rule. A saved request that is accepted, with no waiting request, the driver free and no alert, gives blocked true and keep false under both the old expression and `deveManterSom(true, true, false, true, false)`. Turn on the alert while the driver is free, `deveManterSom(true, true, false, true, true)`, and it becomes true, matching today's OR. With no saved request, `deveManterSom(false, false, false, x, y)` is true for every x and y, again as today.

The only behaviour a caller can notice is the null-request case described above. In the new lines, `semSolicitacaoAtual(null)` is true, so that poll shows the pending notification, plays the bip and swaps the ids. The method then returns the parsed object instead of throwing. The polling caller hands that object to `setCorridasDisponiveis`, so it now gets a value where it used to get an exception. I treat this as the intended reading. With no saved request there is certainly no current request id, which matches what the loop rule already assumes. I do not add a free-driver gate here. The pending check never had one beyond what `tocandoBip` implies, and adding one would change more than the task asks.

The header comment and the `lastTimestamp` doc need small updates. The doc refers to the quiet period, which now has a name, and the header should say where the sound rules live. The existing inline comments about the tocandoBip formula and the timing example move onto the static methods they describe, so they stay true. Nothing in `enviar`, `prepareToSend`, the static clone holder or the request parameters changes. The URL, the parameter names and the parsed type also stay as they are, so nothing the server or the activities rely on moves.

A test should pin down the whole truth table of `deveManterSom` over its five inputs, checked against the old expression. It should cover the boundaries of `podeTocarSomDisponivel`: counts 0 and 1, and gaps of 3000 and 3001. It should cover `semSolicitacaoAtual` for a null request. Where a fake `SolicitacaoSetupObj` is practical, it should also check that `isDisponivelSolicitacaoEmEspera` is not consulted when the driver is free and the request is not accepted.

@@ -5,7 +5,9 @@
  * available lists into the CorridasDisponiveisTaxiObj singleton. It reports newly seen available
  * rides through AvistarCorridaService while the driver is free. It then either silences the sound
  * loop or plays the available-ride sound or the pending alert. lastTimestamp and
- * staticCorridaDisponivel are static and shared across every instance.
+ * staticCorridaDisponivel are static and shared across every instance. The sound rules live in
+ * small static methods that take plain values, so they can be checked without a device. A missing
+ * saved request counts as having no current request.
  */
 package br.com.alraren.taxi.drivermachine.servico;
 
@@ -35,11 +37,13 @@
     private static final String URL_DETALHES = "solicitacao20/listaDisponiveis";
     private static final String USER_ID = "user_id";
     private static final String TAXI_ID = "taxista_id";
+    /** Minimum gap, in milliseconds, between two available-ride sounds. */
+    private static final long INTERVALO_SOM_DISPONIVEL_MS = 3000;
 
     private CorridasDisponiveisObj objeto;
     /**
      * Time in milliseconds of the last available-ride sound. It is shared by all instances, so
-     * repeated polls play that sound at most once every 3 seconds.
+     * repeated polls play that sound at most once every INTERVALO_SOM_DISPONIVEL_MS (3 seconds).
      */
     private static long lastTimestamp = 0;
 
@@ -106,9 +110,20 @@
 
         int[] idPendentesParaAvisar = objeto.getResponse().getPendentes_ids();
         PreferencesObj pref = PreferencesObj.getInstance(ctx);
+        boolean houveAviso = verificarPendentes(corridasDisponiveisTaxi, idPendentesParaAvisar);
+
+        SolicitacaoSetupObj solicitacaoSetupObj = SolicitacaoSetupObj.carregar(ctx);
+        reagirComSom(corridasDisponiveisTaxi, solicitacaoSetupObj, pref, idPendentesParaAvisar, disponivelCorrida, houveAviso);
+
+        return this.objeto;
+    }
+
+    /**
+     * Checks each pending id with alertaPendente and tells whether any of them asks for an alert.
+     * A null or empty list hides the pending notification instead.
+     */
+    private boolean verificarPendentes(CorridasDisponiveisTaxiObj corridasDisponiveisTaxi, int[] idPendentesParaAvisar) {
         boolean houveAviso = false;
-        // Each pending id is checked with alertaPendente, and any true result sets houveAviso. A
-        // null or empty list hides the pending notification instead.
         if (idPendentesParaAvisar != null && idPendentesParaAvisar.length > 0) {
             for(int i=0; i<idPendentesParaAvisar.length; i++) {
                 if (corridasDisponiveisTaxi.alertaPendente(idPendentesParaAvisar[i]))
@@ -117,46 +132,70 @@
         }else{
             MessageController.getInstance(ctx).hidePendentesNotification();
         }
-
-        SolicitacaoSetupObj solicitacaoSetupObj = SolicitacaoSetupObj.carregar(ctx);
-        // tocandoBip is false only when the saved request exists, is accepted or the driver is not
-        // free, and no waiting request is available; a pending alert while the driver is free
-        // turns it back on. Example: an accepted order, no waiting request and no alert give
-        // false, and the sound loop stops.
-        boolean tocandoBip = !(solicitacaoSetupObj != null && (solicitacaoSetupObj.isOrderAccepted() || !disponivelCorrida) && !solicitacaoSetupObj.isDisponivelSolicitacaoEmEspera(ctx));
-        tocandoBip = tocandoBip || (houveAviso && disponivelCorrida);
-
-        if(!tocandoBip){
+        return houveAviso;
+    }
+
+    private void reagirComSom(CorridasDisponiveisTaxiObj corridasDisponiveisTaxi, SolicitacaoSetupObj solicitacaoSetupObj,
+                              PreferencesObj pref, int[] idPendentesParaAvisar, boolean disponivelCorrida, boolean houveAviso) {
+        boolean existeSolicitacao = solicitacaoSetupObj != null;
+        boolean pedidoAceito = existeSolicitacao && solicitacaoSetupObj.isOrderAccepted();
+        // The waiting request is only asked for when its answer can still change the result.
+        boolean solicitacaoEmEspera = existeSolicitacao && (pedidoAceito || !disponivelCorrida)
+                && solicitacaoSetupObj.isDisponivelSolicitacaoEmEspera(ctx);
+
+        if (!deveManterSom(existeSolicitacao, pedidoAceito, solicitacaoEmEspera, disponivelCorrida, houveAviso)) {
             ManagerUtil.eliminarLoopSom();
-        }else {
-            boolean tocouSom = false;
-            // The available-ride sound needs at least one ride and more than 3000 ms since the
-            // last sound. With lastTimestamp at 10000, a poll at 12500 stays silent and a poll at
-            // 13100 plays.
-            if (objeto.getResponse().getDisponiveis().length >= 1 && (System.currentTimeMillis()-lastTimestamp)>3000) {
-                ManagerUtil.tocarSomDisponivel(ctx);
-                tocouSom = true;
-                lastTimestamp = System.currentTimeMillis();
-            }
-
-            // The pending alert also needs the user's alert preference to be on and no current
-            // request id.
-            if (houveAviso && pref.isAlertaPendentes() && Util.ehVazio(solicitacaoSetupObj.getSolicitacaoID())) {
-                MessageController.getInstance(ctx).showPendentesNotification();
-                ManagerUtil.playBipSolicitacaoPendente(ctx);
-                corridasDisponiveisTaxi.trocaPendentes(idPendentesParaAvisar);
-                tocouSom = true;
-            }
-
-            // If no sound played in this pass, the pending ids are still swapped and the sound
-            // loop is silenced.
-            if(!tocouSom){
-                corridasDisponiveisTaxi.trocaPendentes(idPendentesParaAvisar);
-                ManagerUtil.eliminarLoopSom();
-            }
-        }
-
-        return this.objeto;
+            return;
+        }
+
+        boolean tocouSom = false;
+        if (podeTocarSomDisponivel(objeto.getResponse().getDisponiveis().length, System.currentTimeMillis(), lastTimestamp)) {
+            ManagerUtil.tocarSomDisponivel(ctx);
+            tocouSom = true;
+            lastTimestamp = System.currentTimeMillis();
+        }
+
+        // The pending alert also needs the user's alert preference to be on and no current
+        // request id.
+        if (houveAviso && pref.isAlertaPendentes() && semSolicitacaoAtual(solicitacaoSetupObj)) {
+            MessageController.getInstance(ctx).showPendentesNotification();
+            ManagerUtil.playBipSolicitacaoPendente(ctx);
+            corridasDisponiveisTaxi.trocaPendentes(idPendentesParaAvisar);
+            tocouSom = true;
+        }
+
+        // If no sound played in this pass, the pending ids are still swapped and the sound
+        // loop is silenced.
+        if(!tocouSom){
+            corridasDisponiveisTaxi.trocaPendentes(idPendentesParaAvisar);
+            ManagerUtil.eliminarLoopSom();
+        }
+    }
+
+    /**
+     * False only when the saved request exists, is accepted or the driver is not free, and no
+     * waiting request is available; a pending alert while the driver is free turns it back on.
+     * Example: an accepted order, no waiting request and no alert give false, and the sound loop
+     * stops.
+     */
+    static boolean deveManterSom(boolean existeSolicitacao, boolean pedidoAceito, boolean solicitacaoEmEspera,
+                                 boolean disponivelCorrida, boolean houveAviso) {
+        boolean bloqueado = existeSolicitacao && (pedidoAceito || !disponivelCorrida) && !solicitacaoEmEspera;
+        return !bloqueado || (houveAviso && disponivelCorrida);
+    }
+
+    /**
+     * The available-ride sound needs at least one ride and more than INTERVALO_SOM_DISPONIVEL_MS
+     * since the last sound. With ultimoSom at 10000, agora at 12500 stays silent and agora at
+     * 13100 plays.
+     */
+    static boolean podeTocarSomDisponivel(int quantidadeDisponiveis, long agora, long ultimoSom) {
+        return quantidadeDisponiveis >= 1 && (agora - ultimoSom) > INTERVALO_SOM_DISPONIVEL_MS;
+    }
+
+    /** A missing saved request counts as having no current request id. */
+    static boolean semSolicitacaoAtual(SolicitacaoSetupObj solicitacaoSetupObj) {
+        return solicitacaoSetupObj == null || Util.ehVazio(solicitacaoSetupObj.getSolicitacaoID());
     }
 
     private void avistarCorrida(Context ctx, ArrayList<String> listaAvistar) {
